The three-argument `inflate` of the full-height state binding ignores its `attachToParent` flag. It always inflates detached, whatever the caller passes. Any caller outside the list adapters that passes `true`, for example a screen that puts the state view straight into a container, gets a root that never shows up in the parent, and nothing warns them.

The flag should be honoured: `true` attaches the inflated root to the given parent, and `false` keeps today's detached behaviour. The two-argument form should stay detached, so every existing adapter keeps working exactly as it does now.

Today there are two static `inflate` methods. The two-argument one reads `DataBindingUtil.sMapper` into a local, then calls `ViewDataBinding.inflateInternal` with the layout id, the parent, a hard-coded `false` and a null binding component, and casts the result. The three-argument one takes a `boolean attachToParent` but does nothing with it. It simply returns `inflate(layoutInflater, viewGroup)`, and its doc comment admits that "the root is never attached here". That is the defect. The signature promises the usual attach-or-not choice that inflater methods offer, and the body silently drops it.

The list adapters I know of all pass `false` to the three-argument form, or use the two-argument one. `TripsDayAdapter` and `TripListAdapter` call `inflate(LayoutInflater.from(parent.context), parent, false)`. The others call `inflate(inflater, parent)`. For all of them the current behaviour is right, because a RecyclerView adds item views itself. The bug only bites a caller that asks for attachment and gets a detached view.

The natural fix is to make the three-argument form the real implementation and pass `attachToParent` through to `inflateInternal` in the position where `false` sits today. The two-argument form then becomes a thin delegate that calls the three-argument one with `false`. Its result stays identical: same layout id, same parent, same `false`, same null component, same cast. I prefer this direction over keeping the body in the two-argument method and adding an `if` in the three-argument one. That way there is a single call into `inflateInternal`, and one place where the layout id and the cast live.

I keep the read of `DataBindingUtil.sMapper` into a local. It now sits in the three-argument method, so it still runs on every inflate through either entry point. Removing it is not part of this fix. It also keeps the `DataBinderMapperImpl` import in use. The comment about the null binding component and the `ClassCastException` moves with the call, because it describes that call. It no longer says "without attaching", since that is now the caller's choice.

Two comments become false and have to change. The three-argument form's doc says the root is never attached, so it will instead explain when the root is added to `viewGroup` and why adapters pass `false`. The class header says only that the inflate methods build the binding from `item_generic_view_state_full_height`, so I extend it to say attachment happens only on request. The two-argument method gains a short doc line saying it is the detached form.

Take `TripsDayAdapter`'s call with `(inflater, parent, false)`. Today it reaches `inflateInternal(..., parent, false, null)` through the two-argument method. Afterwards it reaches exactly the same call directly, so nothing changes for it. A call `inflate(inflater, container, true)` today yields a binding whose root has no parent, and `container` gains no child. Afterwards `inflateInternal` receives `true`. The layout should then be added to `container`, and the binding returned should still wrap the inflated layout root. That last part is probably how `inflateInternal` behaves, since it goes through the same path `DataBindingUtil.inflate` uses for attached inflation, but it still has to be checked on a device.

One edge case is `true` with a null `viewGroup`. `LayoutInflater` ignores attachment when there is no root, so this should behave like today's detached inflate rather than fail. The doc says attachment needs a non-null parent. `GenericStateViewHolder` binds an existing view through `DataBindingUtil.bind` and never touches `inflate`, and `StateLayoutBinding` only subclasses, so neither is affected.

A test should pin down three things. With `false` and with the two-argument form, the returned root has no parent and the parent's child count is unchanged. With `true` and a real `FrameLayout`, the parent gains exactly one child and that child is the binding's root. With `true` and a null parent, the call still returns a binding with a detached root.

@@ -2,7 +2,8 @@
  * Holds the views of a full-height state layout: an icon and an image, a loading view, title,
  * subtitle, message and footer texts, and primary and secondary buttons in a button row. It has no
  * binding expressions. The static inflate methods build it from
- * item_generic_view_state_full_height, and the constructor only stores the views.
+ * item_generic_view_state_full_height, attaching the root to the parent only when a caller asks
+ * for it, and the constructor only stores the views.
  */
 package app.databinding;
 
@@ -65,17 +66,22 @@
         this.footerText = footerText;
     }
 
+    /** Inflates without attaching to viewGroup; the same as the three-argument form with false. */
     public static GenericViewStateFullHeightBinding inflate(
             LayoutInflater layoutInflater,ViewGroup viewGroup
     ){
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Inflates without attaching to viewGroup and with a null binding component. The cast
-        // throws ClassCastException if that layout's generated binding is not of this type.
-        return (GenericViewStateFullHeightBinding) ViewDataBinding.inflateInternal(layoutInflater,R.layout.item_generic_view_state_full_height,viewGroup,false,null);
+        return inflate(layoutInflater, viewGroup, false);
     }
 
-    /** The three-argument form the list adapters call; the root is never attached here. */
+    /**
+     * The three-argument form the list adapters call. The root is added to viewGroup only when
+     * attachToParent is true and viewGroup is not null; list adapters pass false because the
+     * RecyclerView adds item views itself.
+     */
     public static GenericViewStateFullHeightBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return inflate(layoutInflater, viewGroup);
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        // Inflates with a null binding component. The cast throws ClassCastException if that
+        // layout's generated binding is not of this type.
+        return (GenericViewStateFullHeightBinding) ViewDataBinding.inflateInternal(layoutInflater,R.layout.item_generic_view_state_full_height,viewGroup,attachToParent,null);
     }
 }
